Right now, asking Iris to draw a pipeline as entity eyes gives the caller no answer. The caller cannot tell whether Iris took the pipeline or quietly refused it, so it cannot fall back to its own handling under shader packs. The call should report whether Iris accepted the pipeline. Existing callers that ignore the answer should keep working as they do today.

`asEyes` hands its pipeline to `assign`, and both are void. `assign` returns silently in several cases. It returns when the link is `broken`, when the pipeline is null, and when Iris is not loaded. It returns after the internal table accepts the pipeline, and also when the internal table refuses it with an `IllegalStateException`. If the public v0 fallback runs, it either logs success, logs a warning and sets `broken`, or swallows an `IllegalStateException` refusal. Only the log tells these outcomes apart. Code that registers glow pipelines, probably the glow-type setup that calls `asEyes(pipe)`, cannot learn that Iris will draw the pipeline with its default program. Without that it has no way to decide whether it still needs its own eye-style treatment under a shader pack.

I will make `assign` return a boolean and have `asEyes` pass it through. I considered a separate query such as "was this pipeline assigned". That would need a set of pipelines kept alongside `broken`, and it would duplicate state that Iris already owns. Returning the result at the point of the call is simpler and holds no new state. Changing `void` to `boolean` stays source-compatible with the one caller, which uses `asEyes` as a bare statement and keeps compiling unchanged.

The result is true on exactly two paths: right after the internal `assignPipeline` call succeeds and its info line is logged, and right after the v0 fallback succeeds and logs. Every other path answers false. That covers the early guard, the quiet `IllegalStateException` refusal in the first route, and both failure branches of the fallback. For the fallback I keep the existing catch blocks as they are and add a single `return false` after them. The decision about `broken` is unchanged. A non-`IllegalStateException` cause still sets it, and an `IllegalStateException` still leaves it unset so a later call retries both routes. A `Throwable` from the first route still falls through to the fallback, so a true from the fallback route remains possible after the internal route throws.

Here are some examples. With Iris absent, `asEyes(pipe)` does nothing today and returns nothing. Afterwards it still does nothing and returns false. With Iris present and the internal table accepting the pipeline, today the line "Iris: … is drawn as ENTITIES_EYES under shader packs" is logged and the method ends. Afterwards the same line is logged and the call returns true. With Iris present but the internal table refusing with `IllegalStateException`, today nothing is logged and `broken` stays false. Afterwards the same is true and the call returns false.

A test should pin down the no-Iris case. `asEyes` with Iris not loaded must return false and must leave later calls unaffected. The same should hold for a null pipeline. The doc comments on `asEyes` and `assign` need to state the meaning of the result. The header note that `assign` "returns at once" once broken is still accurate.

@@ -40,16 +40,21 @@
 
     private IrisLink() {}
 
-    /** Tell Iris to draw this pipeline as entity eyes. */
-    public static void asEyes(RenderPipeline pipeline) {
-        assign(pipeline, "ENTITIES_EYES", "EMISSIVE_ENTITIES");
+    /**
+     * Tell Iris to draw this pipeline as entity eyes.
+     *
+     * @return true only if Iris accepted the pipeline; false when Iris is absent, refused it or failed
+     */
+    public static boolean asEyes(RenderPipeline pipeline) {
+        return assign(pipeline, "ENTITIES_EYES", "EMISSIVE_ENTITIES");
     }
 
     // Tries Iris's internal pipeline table first, then its public API.
-    private static void assign(RenderPipeline pipeline, String key, String program) {
+    // Answers true once either route accepts the pipeline, and false on every other path.
+    private static boolean assign(RenderPipeline pipeline, String key, String program) {
         // Whether Iris is loaded is checked on every call, before any reflection.
         if (broken || pipeline == null || !ModList.get().isLoaded("iris")) {
-            return;
+            return false;
         }
         try {
             Class<?> keys = Class.forName("net.irisshaders.iris.pipeline.programs.ShaderKey");
@@ -57,12 +62,12 @@
             table.getMethod("assignPipeline", RenderPipeline.class, keys)
                     .invoke(null, pipeline, constant(keys, key));
             LOG.info("[AOSO: Kazanov] Iris: {} is drawn as {} under shader packs", pipeline.getLocation(), key);
-            return;
+            return true;
         } catch (InvocationTargetException e) {
             // A refusal with IllegalStateException ends the attempt quietly, without marking the link broken.
             if (e.getCause() instanceof IllegalStateException) {
                 // Any other cause leaves this catch and continues to the public API below.
-                return;
+                return false;
             }
         } catch (Throwable ignored) {
             // fall through to the public API
@@ -76,6 +81,7 @@
             api.getMethod("assignPipeline", RenderPipeline.class, programs)
                     .invoke(iris, pipeline, constant(programs, program));
             LOG.info("[AOSO: Kazanov] Iris: {} is drawn as the program {} under shader packs", pipeline.getLocation(), program);
+            return true;
         } catch (InvocationTargetException e) {
             // An IllegalStateException here leaves broken unset, so a later call tries both routes
             // again.
@@ -88,6 +94,8 @@
             broken = true;
             LOG.warn("[AOSO: Kazanov] Iris: could not tell it how to draw {}: {}", pipeline.getLocation(), t.toString());
         }
+        // Both routes refused or failed.
+        return false;
     }
 
     /** Is Iris rendering its shadow pass right now? */
